The VIN confirmation screen should only submit whole VINs. Today the text in the field is submitted whatever its length, so a half-typed VIN goes to the check. A VIN pasted in groups also loses its last characters, because the spaces or hyphens between the groups count towards the 17-character limit. Both produce a check on the wrong vehicle number. Spaces and hyphens should never take up room in the field. Confirming anything shorter than 17 characters should submit nothing and instead show in the field how many characters are there out of 17, until the text changes.

The form object set as binding variable 6 is built as `ConfirmationModel(mViewModel::submitVin)`, so whatever text the user confirms goes straight to `submitVin`. Nothing between the form and the model looks at the text. The only rules on the VIN are the input filters on `edtVin`, and those limit what can be entered without ever requiring enough of it. `LengthFilter(17)` is an upper bound, and nothing supplies the matching lower bound.

The second weakness is the order of those filters. `LengthFilter(17)` runs first, then `AllCaps`, then `AlphanumericInputFilter`. The length limit is therefore applied to the raw text, including characters that have no place in a VIN. People copy VINs from documents and messages where they are often written in groups, and each space or hyphen uses up one of the 17 positions before any later filter can deal with it.

Take the grouped text "1ABCD 2345 6EF7 8901" pasted into an empty field. It is 20 characters long, of which 17 belong to the VIN and three are spaces. At present `LengthFilter(17)` cuts it to "1ABCD 2345 6EF7 8", so "901" is gone before `AlphanumericInputFilter` runs. If that filter drops the spaces, as it probably does, 14 characters remain; if it rejects the whole text instead, nothing remains. Either way the user does not get the VIN they pasted, and the 14-character result can still be confirmed and submitted.

The two problems feed each other, so I want to solve them together. Cleaning the text first prevents the silent truncation, and checking the length on confirmation catches every other way of ending up with a partial VIN, such as a missed character while typing. With only the first, a short VIN typed by hand would still go out. With only the second, a grouped paste would be held back and the user would have to work out which characters disappeared.

For the cleaning I put a new `separatorFilter` at the head of the filter array. Simply moving `LengthFilter` to the end would be less code, but it would rely on `AlphanumericInputFilter` removing single characters instead of refusing the whole insertion, which I would still have to check. Removing whitespace and hyphens myself does not depend on that answer. Any other unexpected character still goes on to the existing filters, which keep their order relative to each other.

The filter copies the incoming range into a `SpannableStringBuilder` and deletes separators from the end towards the start, so the remaining indices stay valid. I use a builder instead of a plain string because on-screen keyboards attach spans to text that is still being composed, and returning a bare string would lose them. When nothing was deleted the filter returns null, which is how an `InputFilter` accepts the text as it is. For the grouped paste above it returns "1ABCD23456EF78901", which is exactly 17 characters, so `LengthFilter` leaves it alone.

For the check on confirmation I replace the method reference with a lambda that calls `submitVin` only if `checkVin` returns true. I check the text the form hands over, not the content of the field, because that text is what gets submitted. `checkVin` accepts a nullable `CharSequence` and counts null as zero characters, since an untouched form may have no text to pass. Confirming "1ABCD23456EF78" calls `submitVin` with 14 characters today; afterwards it calls nothing and the field shows "14/17".

That short count is a deliberate choice of message. A full sentence would need a string resource in every language the app supports, while typed characters over required characters reads the same everywhere. `EditText` already has an error display, so the layout needs no new view. The error popup only opens on a focused field, so `checkVin` requests focus before it sets the error. I do not open the keyboard again from there, because I would first have to check how `DialogUtils.showKeyboard` behaves when the keyboard is already open.

The count must not outlive the text it describes. The platform clears an error when the keyboard changes the text, but I do not want to rely on that for text pasted from the context menu. A `TextWatcher` on `edtVin` therefore sets the error to null after every change. If the user is still short at the next confirmation, `checkVin` sets a fresh count.

The number 17 now matters in three spots: the length filter, the comparison and the message. I give it the name `VIN_LENGTH` in the companion object, so that the limit on entry and the requirement on confirmation cannot drift apart. The constant and the filter are private. `TotalCheckActivity` creates the fragment without arguments and puts it on the back stack, and that keeps working because the constructor does not change. The header comment and the comments on the form and the filters describe the old behaviour, so they have to change too.

There are limits I accept. Some old vehicles carry identification numbers shorter than 17 characters, and those can no longer be confirmed here. The field is already sized for the 17-character standard, so I take that as the intended scope, though whether the check service ever accepts shorter numbers still has to be confirmed. I also leave out the letters I, O and Q, which the standard excludes, and the check digit, which is not mandatory in every region. A 17-character text that is wrong in another way is still submitted as it is today.

Tests should pin down both halves. Setting "1ABCD 2345 6EF7 8901" on the field should leave "1ABCD23456EF78901", and the same VIN grouped with hyphens should give the same result. A single typed space should change nothing. Confirming 14 characters should not reach `submitVin` and should leave the error "14/17", confirming an empty form should show "0/17", and confirming 17 characters should call `submitVin` once with exactly that text. A last case should change the text after a refused confirmation and expect the error to be gone.

@@ -1,8 +1,9 @@
 /*
  * Implements the screen where the user types the VIN and confirms it. The TotalCheckViewModel here
  * is scoped to the host activity, so whatever submitVin stores is seen by the other fragments of
- * the flow that fetch the model the same way. The layout's form object passes the confirmed text
- * to submitVin, and changes to the model's vin reach VinObserver only while this fragment's view
+ * the flow that fetch the model the same way. The layout's form object hands over the confirmed
+ * text, and only a VIN of full length goes on to submitVin; a shorter one stays in the field with
+ * a character count. Changes to the model's vin reach VinObserver only while this fragment's view
  * exists. Every resume restores the title, focuses the VIN field, opens the keyboard and logs an
  * analytics screen view.
  */
@@ -10,7 +11,10 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +41,22 @@
     lateinit var mViewModel: TotalCheckViewModel
     lateinit var mCallback: TotalcheckCallback
 
-    companion object {}
+    companion object {
+        private const val VIN_LENGTH = 17
+
+        // VINs are often written in groups split by spaces or hyphens, which are dropped here.
+        // Deleting from a builder keeps the spans a keyboard sets on text it is still composing,
+        // and null accepts the text as it is.
+        private val separatorFilter = InputFilter { source, start, end, _, _, _ ->
+            val kept = SpannableStringBuilder(source, start, end)
+            for (i in kept.length - 1 downTo 0) {
+                if (kept[i].isWhitespace() || kept[i] == '-') {
+                    kept.delete(i, i + 1)
+                }
+            }
+            if (kept.length == end - start) null else kept
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -70,8 +89,13 @@
             container,
             false
         )
-        // 6 is the binding variable id of the form; confirming it submits the typed text
-        binding.setVariable(6, ConfirmationModel(mViewModel::submitVin))
+        // 6 is the binding variable id of the form; confirming it submits the typed text, but only
+        // if checkVin finds it complete
+        binding.setVariable(6, ConfirmationModel({ vin ->
+            if (checkVin(vin)) {
+                mViewModel.submitVin(vin)
+            }
+        }))
 
         return binding.root
     }
@@ -99,14 +123,42 @@
 
         val edtVin = view!!.findViewById<EditText>(R.id.edtVin)
 
-        // Filters run in array order on each edit: text longer than 17 characters, pasted or
-        // typed, is cut to 17, lowercase becomes uppercase, and then AlphanumericInputFilter sees
-        // the result.
+        // Filters run in array order on each edit: spaces and hyphens go first so that they do not
+        // use up the length limit, text longer than VIN_LENGTH, pasted or typed, is cut to it,
+        // lowercase becomes uppercase, and then AlphanumericInputFilter sees the result.
         edtVin.filters = arrayOf(
-            InputFilter.LengthFilter(17),
+            separatorFilter,
+            InputFilter.LengthFilter(VIN_LENGTH),
             InputFilter.AllCaps(),
             AlphanumericInputFilter()
         )
+
+        // The count shown by checkVin is out of date after any change, pasted text included
+        edtVin.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                edtVin.error = null
+            }
+        })
+    }
+
+    // Tells whether the confirmed text has the full length of a VIN. If not, the field shows the
+    // characters entered out of those required, which reads the same in every language.
+    private fun checkVin(vin: CharSequence?): Boolean {
+        val length = vin?.length ?: 0
+        if (length == VIN_LENGTH) {
+            return true
+        }
+
+        // The error popup opens only on a focused field
+        val edtVin = view!!.findViewById<EditText>(R.id.edtVin)
+        edtVin.requestFocus()
+        edtVin.error = "$length/$VIN_LENGTH"
+
+        return false
     }
 
     override fun onDestroyView() {
